The resend countdown on the password reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the code button is clickable again and shows its default text, even though the 60 seconds have not passed. The user can then ask for another code right away. The button also stays clickable while a send request is still in flight, so repeated taps can fire several sends.

The wanted behaviour:
- A recreated screen continues the countdown with the time that is really left.
- Once the countdown has run out, the recreated screen shows the re-identify text instead of the default text.
- The button cannot be tapped again until the send request has been answered.

Today the countdown lives only in the `time` field. `initTime` creates a `TimeCount` of 60000 ms with 1000 ms ticks. Each tick marks `mTvGetCode` unclickable and writes the remaining seconds followed by the `second` string. `onFinish` writes the `reidentify` text and makes the button clickable again. `onDestroy` cancels the timer, which is correct for the old instance. Nothing records that a countdown was running, though, so the new instance created after a configuration change starts from scratch.

In the new instance, `onCreate` only sets the content view and binds the views. The bound click handler makes the text view clickable. The text comes from the layout, because a TextView does not keep its text across recreation unless told to. So halfway through a countdown, a rotation brings back a clickable button with its original label. The user can request a second code long before the intended 60 seconds. The same happens after the countdown has finished: the `reidentify` label is lost and the default label comes back.

The second gap is in `getCode`. It shows the loading view and posts to "code/send", but leaves `mTvGetCode` as it is. Only the first tick of a successful countdown disables the button. Until the reply arrives, nothing on the button itself prevents another tap. Whether the loading view blocks input is not something this screen should rely on.

My fix is to keep the end of the countdown as a point in time rather than as a live timer object. I add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. I also add a `codeSent` flag that records whether a code has been sent at least once on this screen.

Both values go into the bundle in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null:
- If the saved deadline still lies in the future, the countdown is resumed with the difference.
- If the countdown has run out but a code was sent, only the `reidentify` text is restored, and the button stays clickable as the binding left it.

I use `elapsedRealtime` rather than wall-clock time on purpose. It keeps counting in deep sleep and does not jump when the user or the network changes the clock. Two cases show why that matters. A deadline stored with wall-clock time could hand back a countdown of several minutes after a clock change. It could also hand back a negative one and silently unlock the button. Because `elapsedRealtime` counts from boot, the comparison stays valid even when the process is killed and the state is restored later. The bundle does not outlive a reboot anyway.

One alternative the code itself suggests is to keep the `TimeCount` alive across recreation, for example through a retained object. That would mean the old instance's timer keeps writing into the old, destroyed text view. That is exactly what the cancel in `onDestroy` is there to prevent. Storing just a number and starting a fresh timer in the new instance keeps the cancel in `onDestroy` valid. It also means no callback ever points at views of a dead activity.

A second alternative is to freeze the text view's text and clickable state through the layout. That would bring the label back, but not the timing: the numbers would stop moving and the button would never unlock.

To make resuming possible, `initTime` is split. It now sets `codeSent` and calls a new `startCountdown(long millis)`, which does the following:
- cancels any earlier timer;
- computes `codeDeadline` from the given length;
- disables the button at once and writes the first remaining value straight away, instead of waiting for the first tick;
- then starts the `TimeCount` with the existing 1000 ms tick.

`onFinish` resets `codeDeadline` to 0 before restoring the label and clickability. A save after the countdown therefore stores no deadline. The text formatting moves into a small `showRemaining` helper that carries the `SetTextI18n` suppression, so the immediate write and every tick use the same expression. The literal 60000L and 1000L become named constants, so the restore path can cap against the same length.

On restore, I cap the remaining time with `Math.min` at the full countdown length. A stored deadline should never exceed it, but a button locked for longer than a fresh countdown would be worse than one that unlocks a little early.

Here is a concrete case. A code is sent at elapsed time T, so `codeDeadline` is T + 60000. The user rotates at T + 15000.
- Today, the new instance shows the layout's label and is clickable at once.
- With the change, the restored remaining time is 45000. `startCountdown(45000)` shows 45 followed by the `second` string, keeps the button disabled, and finishes about 45 seconds later with the `reidentify` label.

In a second case, the countdown has already ended before the rotation. The saved deadline is 0, so the remaining time is negative and no timer starts. `codeSent` is true, so the new instance shows `reidentify` instead of the default label, and the button stays clickable.

For the in-flight gap, `getCode` marks `mTvGetCode` unclickable before it shows the loading view. Every path that does not start a countdown makes it clickable again:
- the network error;
- a reply whose status is not "success";
- an empty reply that Gson turns into null.

The existing comment said such a reply leaves the button as it was, which is no longer accurate. I reword it to say the button is enabled again and no message is shown. On success, `startCountdown` takes over and keeps the button disabled. The per-tick `setClickable(false)` stays as a cheap safeguard, and its comment now says the button is already disabled when the countdown starts. The header comment of the class also gets a sentence saying that the countdown's end is saved with the instance state.

Some things stay unchanged. The requests, their parameters and the "type" value of "3" are the same. `checkParam`, `checkCode` and `submitStart` are not touched. `createIntent` keeps its signature, as it must for the login screen. The binding still calls `onViewClicked` as before. A request that is still in flight when the screen is recreated will deliver its reply to the old instance. The new one then learns nothing of that send. Handling this would need the send itself to outlive the activity, which goes beyond this change; the case is probably rare.

A test should drive the screen the way the account test reaches it from login, then check three things:
- After a successful send, recreating the activity leaves the code button unclickable and showing a seconds value no higher than before.
- After the countdown finishes, a recreation shows the `reidentify` text and a clickable button.
- A failed or erroring send leaves the button clickable, so the user can retry.

@@ -1,9 +1,11 @@
 /*
  * Resets a password by phone number in two stages. Tapping the code button sends a type 3 code to
- * a valid phone and, on success, starts a 60-second countdown that keeps the button disabled.
+ * a valid phone and, on success, starts a 60-second countdown that keeps the button disabled; the
+ * button is also disabled while the send request is in flight.
  * Submit validates all three fields, checks the code at "code/check", and only when that succeeds
  * posts the new password to "usr/findPassword", closing the screen if the server accepts it. The
- * countdown is kept in a field so that onDestroy can cancel it.
+ * countdown is kept in a field so that onDestroy can cancel it, and its end is saved with the
+ * instance state so that a recreated screen resumes it instead of re-enabling the button.
  */
 package com.project.scharge.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,17 +50,50 @@
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
 
-    /**
-     * Latest countdown, null until a code has been sent successfully; initTime replaces it on each
-     * send.
+    /** Length of the resend countdown that starts after a code has been sent successfully. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Interval between countdown ticks. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Bundle key for the end of a running countdown, see codeDeadline. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Bundle key for whether a code has been sent on this screen. */
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    /**
+     * Latest countdown, null until a code has been sent successfully or a countdown has been
+     * resumed; startCountdown replaces it each time.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used so that a change of the wall clock cannot lengthen or cut the wait.
+     */
+    private long codeDeadline;
+
+    /**
+     * Whether a code has been sent on this screen, so that a recreated screen shows the
+     * re-identify text instead of the layout's default text once the countdown is over.
+     */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes where the previous instance stopped; capped so that a stored value can
+                // never lock the button longer than a fresh countdown would.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else if (codeSent) {
+                mTvGetCode.setText(getString(R.string.reidentify));
+            }
+        }
     }
 
     @Override
@@ -71,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the timer itself is cancelled in onDestroy and a
+        // new one is started by the next instance.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
     public int setTitle() {
         return R.string.action_notify_pwd;
     }
@@ -80,12 +125,16 @@
     }
 
     private void getCode() {
+        // The button stays unclickable while the request is in flight so that repeated taps do not
+        // send several codes; every path that does not start the countdown enables it again.
+        mTvGetCode.setClickable(false);
         showLoading();
         // Sends the same "type" value of "3" that code/check uses below.
         new Okhttp("code/send", Arrays.asList("phone", mEtPhone.getText().toString(), "type", "3")).post(new HttpBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                mTvGetCode.setClickable(true);
                 Toast.makeText(NotifyPwdActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -93,13 +142,17 @@
             public void onResponse(String response, int id) {
                 hideLoading();
                 BaseEntity<String> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<String>>(){}.getType());
-                // An unparseable or empty reply leaves the button as it was and shows no message.
+                // An empty reply, which parses to null, enables the button again and shows no
+                // message.
                 if(entity != null){
                     if("success".equals(entity.getStatus())){
                         initTime();
                     }else{
+                        mTvGetCode.setClickable(true);
                         Toast.makeText(NotifyPwdActivity.this, Util.getString(entity.getMsg()),Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    mTvGetCode.setClickable(true);
                 }
             }
         });
@@ -107,25 +160,45 @@
     }
 
     private void initTime() {
-        // Runs 60000 ms with 1000 ms ticks: with 45000 ms left the button shows 45 followed by the
-        // seconds string, and onFinish switches it back to the re-identify text.
-        time = new TimeCount(60000L, 1000L, new TimeCount.TimeCallBack() {
-            @SuppressLint("SetTextI18n")
+        codeSent = true;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time with TICK_MILLIS ticks: with 45000 ms left the button
+     * shows 45 followed by the seconds string, and onFinish switches it back to the re-identify
+     * text. Used for a fresh send and for resuming after the screen has been recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled and labelled at once rather than on the first tick.
+        mTvGetCode.setClickable(false);
+        showRemaining(millis);
+        time = new TimeCount(millis, TICK_MILLIS, new TimeCount.TimeCallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set on every tick, so the button stays unclickable for the whole countdown until
-                // onFinish re-enables it.
+                // Already disabled when the countdown starts; set again on every tick so the
+                // button stays unclickable until onFinish re-enables it.
                 mTvGetCode.setClickable(false);
-                mTvGetCode.setText(millisUntilFinished / 1000 + getString(R.string.second));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0L;
                 mTvGetCode.setText(getString(R.string.reidentify));
                 mTvGetCode.setClickable(true);
             }
         });
         time.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        mTvGetCode.setText(millisUntilFinished / 1000 + getString(R.string.second));
     }
 
     /**
